The hong-bao chart adapter always numbers its rows from 1, so the first three entries it holds always get the gold, silver and bronze medals. That is only right when the list starts at the top of the chart. A screen that shows a later part of the chart, such as a second page starting at place 21, would show those entries as 1, 2, 3 with medals, which is wrong. The adapter should let the caller say which rank the first row has, both when creating it and later. Numbering and medals should follow the real rank. Existing callers should see exactly what they see today.

Today the rank of a row is derived purely from its index in the list. getView writes (position + 1) into txtOrder and then switches on the same expression. The header comment also says it: places 1 to 3 get a medal drawable and red text, and later places show their number in default colours. The adapter therefore assumes that the list it holds starts at the top of the chart. Nothing lets a caller say otherwise.

That assumption is baked into one expression used twice, which makes the fix local. The rank has to become "a first rank plus the position" instead of "one plus the position". The first rank defaults to 1, so the current behaviour is the special case. I'll keep it in a field, firstRank, initialised to 1. getView computes a local int rank = firstRank + position once. It uses that both for the text and for the switch, so the number and the styling can never drift apart.

The existing two-argument constructor is what the chart activity uses today: it builds mAdpHongBao from _context and mArrHongBao. That call must keep compiling and keep producing ranks from 1. I'll turn it into a delegating constructor that calls a new three-argument one with 1. The original parameter comments stay in place. The new constructor takes the first rank explicitly and does the real initialisation: data, context and the inflater. That way there is a single place that sets the fields.

A constructor argument alone isn't enough. The data list is kept by reference, so the caller can mutate it in place. So a screen that pages through the chart will probably reuse one adapter and swap the contents rather than build a new one. For that case there is setFirstRank. It stores the value and calls notifyDataSetChanged so the visible rows get redrawn with the new numbers. A matching getFirstRank lets the caller read it back. I'm putting both after getView, at the end of the class, so the adapter's overrides stay together at the top.

I considered deriving the rank from the entries themselves, for example from a rank carried by each InfoChartsHongBao. But nothing in this adapter reads such a value, and I'd be guessing at a field that may not exist. I also considered overriding getItemId to return the rank. getItemId returning position is part of the BaseAdapter contract that the list view relies on, and changing it serves no purpose here, so it stays as it is. A single offset held by the adapter is the smallest thing that covers the paging case. It also needs no change to the data or the server format.

Edge cases. A first rank of 0 or below would produce rows numbered 0 or negative. Rank 0 would also fall into the default branch while rank 1 moved down a row, which is nonsense. Both the new constructor and setFirstRank pass the value through one private static check. The check throws IllegalArgumentException with the offending value when it is below 1. That keeps the field's invariant, stated in its comment, that it is always at least 1. I'm not guarding against integer overflow from a huge first rank plus a position. A chart of that size isn't realistic, and the check would only add noise.

The medal logic needs no change of its own. It already switches on the rank, and only the values 1, 2 and 3 have cases. With a first rank above 3, every row lands in the default branch and shows its number in the normal colours. That is correct for a page further down the chart. With a first rank of 2, the first row gets the order_02 medal, the second gets order_03, and the third shows "4". That matches a list that begins just after the leader. The recycling precautions stay valid because they don't depend on how the rank is computed: the background is cleared before the rank is applied, and colours are set in every branch.

Two concrete cases. Take five entries with the default first rank. Under the present lines the rows read medal, medal, medal, "4", "5". Under the new lines rank is 1 + position, so the result is identical. Now take the same five entries with setFirstRank(21). Today there is no way to express this, and the rows would still show three medals followed by "4" and "5". With the new lines the ranks are 21 to 25, all five rows show their numbers, and none gets a medal or the red text.

Comments have to follow. The header comment describes rank styling in terms of places 1 to 3 without saying where the count starts. I'll extend it to say the rank is the position plus a first rank that defaults to 1. The comment right above the switch gives a worked example for position 0 and position 4. It stays true for the default, so I'll keep that example, say it applies when firstRank is 1, and add the 21 case. The javadoc on setFirstRank notes that a first rank above 3 means no medals, so callers aren't surprised.

A test should pin down four things. First, with the two-argument constructor, position 0 has an empty txtOrder text and position 4 shows "5". Second, with a first rank of 21, position 0 shows "21", has no background and uses the default colours. Third, setFirstRank followed by a redraw changes the numbers on rows already shown. Fourth, both the constructor and setFirstRank reject 0 with IllegalArgumentException while accepting 1.

@@ -3,7 +3,9 @@
  * in the order of the list passed in. getView keeps each row's child views in a GridHolder stored
  * as the row's tag. It draws the entry's picture from the image cache or loads it in the
  * background. It styles the row by rank: places 1 to 3 get a medal drawable and red text, and
- * later places show their number in the default colours.
+ * later places show their number in the default colours. A row's rank is its position plus a
+ * first rank that defaults to 1, so an adapter holding a later part of the chart can continue
+ * the numbering, for example from 21, without handing out medals.
  */
 package com.sina.show.activity.adapter;
 
@@ -36,6 +38,10 @@
 	private ArrayList<InfoChartsHongBao> data;
 	@SuppressWarnings("unused")
 	private ImageResizer mImageWorker;
+	/**
+	 * Rank shown on the first row; each later row adds its position to it. Always at least 1.
+	 */
+	private int firstRank = 1;
 
 	@Override
 	public int getCount() {
@@ -55,7 +61,15 @@
 	public AdpListPiazzaChartsHongBao(Context cxt,					// 上下文
 			ArrayList<InfoChartsHongBao> data			// 源数据
 			) {
-		
+		this(cxt, data, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first row shows the given rank instead of 1.
+	 * The rank must be at least 1.
+	 */
+	public AdpListPiazzaChartsHongBao(Context cxt, ArrayList<InfoChartsHongBao> data, int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
 		this.data = data;
 		context = cxt;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,10 +145,13 @@
 		// background is cleared before the rank is applied.
 		holder.txtOrder.setBackgroundDrawable(null);
 		
-		holder.txtOrder.setText((position + 1) + "");
-		// Rank is position plus one: position 0 becomes rank 1, gets the order_01 medal and has
-		// its number text blanked, while position 4 shows "5" in the default colours.
-		switch (position + 1) {
+		// Rank is firstRank plus the position. With the default firstRank of 1, position 0 becomes
+		// rank 1, gets the order_01 medal and has its number text blanked, while position 4 shows
+		// "5" in the default colours. With firstRank 21, position 0 shows "21" and gets no medal,
+		// because only ranks 1 to 3 carry one.
+		int rank = firstRank + position;
+		holder.txtOrder.setText(rank + "");
+		switch (rank) {
 		case 1:
 			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
 			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
@@ -178,4 +195,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown on the first row; 1 unless it was changed.
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Sets the rank shown on the first row and redraws the list, so a list holding a later part
+	 * of the chart can continue the numbering. Only ranks 1 to 3 get a medal, so with a first
+	 * rank above 3 no row gets one. The rank must be at least 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		notifyDataSetChanged();
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+		}
+		return firstRank;
+	}
+
 }
